The screen that hosts the "my" pages gives no sign of what it is doing. When a caller passes a type code that has no page, or opens the course detail without the course attached, it either fails at the fragment step with nothing that points back to the launching Intent, or it shows an empty detail page in silence. Choices from the title-bar menu that lead nowhere, or results that are not handled, vanish without a trace. Add diagnostic log output that makes each of these paths visible. Nothing the user sees should change.

Today the activity reads an integer from the "type" extra, with MY_PERSON_TEACH as the default. A switch over the five type constants picks a fragment. The result then goes straight into transaction.replace(R.id.rootLayout, fragment), and the transaction is added to the back stack and committed. The bottom menu returns through onActivityResult under request code 100. Item 0 opens a share, item 1 calls the number stored under "service_400", and anything else does nothing. None of these steps writes a single log line.

The weakest spot is the fragment choice. If the type matches no case, fragment stays null and is still passed to replace. That probably throws from inside the support library. The failure then looks like an internal fragment-manager problem rather than a bad Intent. I want an error line written first that states the type and the valid range. That line should come just before replace, so the crash that follows can be traced back to the caller. I am deliberately not changing what happens next: the task is diagnostics, and turning a crash into a silent finish would hide the same bug in a different way.

The default value is the second blind spot. A caller that forgets the extra gets the personal-teaching page with no hint that a fallback happened. Checking getIntent().hasExtra("type") lets me warn only in that case, and an explicit MY_PERSON_TEACH from a caller stays quiet. The callers I know of all go through createIntent, which always puts the extra. The warning should therefore never fire in normal use, which is exactly what makes it worth having.

MY_COUSES_CLASS is the only type that needs more than the type code. It also reads a serialized products bean under BundleUtil.CoursesListItem. If the caller forgets to put it, getSerializableExtra returns null and MyCoursesDetialFragment.createInstance gets null without complaint. I add a warning right after the read that names the missing key. I do not stop or change the call: the fragment still receives whatever was read, as before.

Raw integers in log lines are hard to read, because the constants are 1 to 5 and nothing in a log says which is which. A small private static helper turns a type code into its constant name, with "UNKNOWN(n)" for anything else. I place it right after the constants, together with the log tag, so the mapping sits next to what it describes. It is private, so no caller can depend on it, and it adds nothing to the activity's public surface. I considered reusing the fragment's class name alone. But when the fragment is null there is nothing to name, and the type name is what points at the caller's mistake.

After the switch, a non-null fragment gets a debug line with its simple class name and the type name. That confirms which page was put into rootLayout. The null case gets the error line described above. One null check after the switch catches both an unmatched type and a factory method that returns null. A default case would catch only the first.

For logging I use android.util.Log with a private TAG constant. The platform logger is already on the classpath through the android imports the file has. It needs only one new import and drags in no extra dependency. The tag is the class's simple name, so filtering a logcat for this screen is easy.

The back handling also deserves a line. onKeyUp finishes on the back key without calling super, so the back stack entry added in initView is never popped on its own. Logging getSupportFragmentManager().getBackStackEntryCount() at that moment makes the current behaviour visible. It shows that finishing skips that entry, which is the kind of thing someone chasing a navigation oddity would want to see. onReturnClick gets a plain debug line too, so the two ways out of the screen can be told apart.

On the menu side, onForwardClick gets a debug line that says it opened the bottom menu under request code 100. onActivityResult logs every call with its request code, result code and whether data arrived. A result that is not RESULT_OK then leaves a debug line saying nothing will be done, instead of vanishing. Inside the RESULT_OK branch I add a default case that warns about an unhandled request code. The switch has no default today, so such results are ignored without a word, and the new default only writes a log line. For code 100 with null data, an else branch warns, because today the result is dropped in silence.

Within the item handling, item 0 gets a debug line before the share opens. Any index other than 0 or 1, including the -1 fallback, now reaches an else branch that warns with the actual index. Today itemId 2 simply does nothing. With the change, the same itemId 2 still does nothing except write "onActivityResult: menu item 2 has no action". The comment above the item handling says any other value does nothing, and I adjust it to say such values only log a warning, so the comment stays true.

For item 1 I read the stored number into a local variable, log it, and then pass that same variable to CommonUtil.call. The stored value is read once and used once, exactly as the inline call does today. The number is the service line kept in preferences, not anything private to the user, so logging it is acceptable. It is also the quickest way to see why a call might open with nothing dialled. I put the value in quotes so an empty number still shows up clearly in the log. I avoid adding a branch that tests the value against the default, because that would make the logging depend on the default rather than just report what was read.

No visible behaviour moves. The same fragment is chosen, the same transaction is committed, and the same finish calls happen. The share and the call get the same arguments, and the order of operations in each branch is unchanged. The only new work is string building for log calls, plus one extra hasExtra check in initView and one extra getBackStackEntryCount call on back press.

Existing tests start the activity with MY_PERSON_TEACH, MY_GROUP_CLASS and MY_APPOINTMENT, and none of them can observe the extra log lines. To pin the new behaviour down, a Robolectric test can use ShadowLog. It should check two things: starting with type 2 yields a debug line naming MyGroupClassFragment and MY_GROUP_CLASS, and an Intent with no "type" extra yields the fallback warning. A further test should feed onActivityResult with RESULT_OK, request code 100 and RESULT_ITEM_ID 2, then assert that only the warning appears and no share or call is started. A test that starts MY_COUSES_CLASS without the bean should see the missing-bean warning name the BundleUtil.CoursesListItem key.

One edge is an unknown type combined with a missing extra. That combination cannot happen, because a missing extra yields MY_PERSON_TEACH. So the fallback warning and the no-fragment error never appear together, and each one points to its own distinct mistake in the launching code.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +51,31 @@
     public static final int MY_COUSES_CLASS=5;
 
     /**
+     * Log tag for the fragment choice, the back handling and the bottom menu results.
+     */
+    private static final String TAG = "CommonActivity";
+
+    /**
+     * Readable name of a type code for log lines; unknown codes come back as "UNKNOWN(n)".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MY_PERSON_TEACH:
+                return "MY_PERSON_TEACH";
+            case MY_GROUP_CLASS:
+                return "MY_GROUP_CLASS";
+            case MY_VIP_CLASS:
+                return "MY_VIP_CLASS";
+            case MY_APPOINTMENT:
+                return "MY_APPOINTMENT";
+            case MY_COUSES_CLASS:
+                return "MY_COUSES_CLASS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Only the type is put here, so callers that use MY_COUSES_CLASS must also put a serialized
      * products bean under BundleUtil.CoursesListItem on the same Intent before starting it.
      */
@@ -85,6 +111,10 @@
     public void initView() {//必须调用
 
         int  type=getIntent().getIntExtra("type",MY_PERSON_TEACH);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no \"type\" extra, falling back to " + typeName(MY_PERSON_TEACH));
+        }
+        Log.d(TAG, "initView: type = " + typeName(type));
         Fragment fragment=null;
         switch (type){
             case MY_PERSON_TEACH:
@@ -104,8 +134,22 @@
                 // The products bean is read only for this type, so the other four types need
                 // nothing beyond "type".
                 CoursesListModel.ResultBean.ProductsBean productsBean= (CoursesListModel.ResultBean.ProductsBean) intent.getSerializableExtra(BundleUtil.CoursesListItem);
+                if (productsBean == null) {
+                    Log.w(TAG, "initView: MY_COUSES_CLASS started without a products bean under "
+                            + BundleUtil.CoursesListItem + ", the detail fragment gets null");
+                }
                 fragment=MyCoursesDetialFragment.createInstance(productsBean);
                 break;
+        }
+
+        if (fragment == null) {
+            // replace below is handed null in this case; log the type first so the resulting
+            // failure can be traced back to the launching Intent.
+            Log.e(TAG, "initView: no fragment for type " + typeName(type)
+                    + ", expected " + MY_PERSON_TEACH + " to " + MY_COUSES_CLASS);
+        } else {
+            Log.d(TAG, "initView: showing " + fragment.getClass().getSimpleName()
+                    + " for " + typeName(type));
         }
 
         // Replaces whatever is in rootLayout with the chosen fragment and records the change on
@@ -139,6 +183,7 @@
 
     @Override
     public void onReturnClick(View v) {
+        Log.d(TAG, "onReturnClick: finishing");
         finish();
     }
 
@@ -149,6 +194,8 @@
         // super.onKeyUp is not reached, so the back stack entry added in initView is not popped
         // first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyUp: back key, finishing with "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries left in place");
             finish();
             return true;
         } else
@@ -161,6 +208,7 @@
 
         // Opens the bottom menu with the RIGNT_MENU items. Request code 100 ties the menu's reply
         // to the matching case in onActivityResult.
+        Log.d(TAG, "onForwardClick: opening bottom menu, request code 100");
         toActivity(BottomMenuWindow.createIntent(context,RIGNT_MENU), 100, false);
 
 
@@ -169,6 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
 
         if (resultCode == RESULT_OK) {
 
@@ -178,20 +228,32 @@
                         // The menu returns the chosen index in RESULT_ITEM_ID, and -1 means no
                         // index was given. Only 0 acts, sharing with the share title, content,
                         // icon and the htmlApp URL, and 1 acts, calling the stored service number;
-                        // any other value does nothing.
+                        // any other value only logs a warning.
                         int itemId = data.getIntExtra("RESULT_ITEM_ID", -1);
                         if (itemId == 0) {
+                            Log.d(TAG, "onActivityResult: item 0, opening share");
                             new Share(context).openShare(getString(R.string.share_title), getString(R.string.share_content),
                                     R.drawable.icon, DConfig.getUrl(DConfig.htmlApp));
                         }else if(itemId == 1){
                             // The number is read from SharedPfAESUtil under the key "service_400",
                             // with an empty default when nothing is stored.
-                            CommonUtil.call(context, SharedPfAESUtil.Instance().getString("service_400","YOUQUJIANSHEN", ""));
+                            String servicePhone = SharedPfAESUtil.Instance().getString("service_400","YOUQUJIANSHEN", "");
+                            Log.d(TAG, "onActivityResult: item 1, calling service number \"" + servicePhone + "\"");
+                            CommonUtil.call(context, servicePhone);
+                        }else {
+                            Log.w(TAG, "onActivityResult: menu item " + itemId + " has no action");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: bottom menu returned RESULT_OK without data");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled request code " + requestCode);
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not completed, nothing to do");
         }
 
     }
